The paging on the quality products screen gets out of step with its own list. A sort change, refresh or second load-more can start while an earlier request is still in flight, and the older reply then appends items from another sort or from the wrong page. A failed page can leave a gap followed by duplicates. A reply with a non-"0" code still empties the list without telling the adapter. Load-more keeps asking for pages after the last one. The refresh and load-more spinners follow the clock, not the request. Only the newest request should change the list, the offset should move only when a page really arrives, and the spinners should stay on until the reply.

Right now the offset is moved before the request is sent. onLoadMore adds length to startIndex and calls initData, and showHot, showPrice and the refresh runnable set startIndex to 0 first. initData captures that value as start, fires getAllQuality with whatever orderType and descType hold at that moment, and never keeps a handle on the observer. Every reply that comes back is applied to the list: start == 0 clears it, anything else appends. onError then subtracts length from the current startIndex if it is above zero.

Because nothing ties a reply to the request that is current, older replies win whenever they arrive late. Take a list showing the first page with startIndex 0. The user scrolls, onLoadMore sets startIndex to 10 and sends a request with the old sort, and then taps the price button before that reply lands. showPrice sets startIndex to 0 and sends a price-sorted request for offset 0. If the price reply comes first, the list is replaced with price-sorted items. Then the late offset-10 reply arrives, its captured start is 10, so it appends ten items in the old order under a price-sorted header. Nothing in the present code can stop that.

The rollback in onError has the same flaw. It reads the live startIndex, not the offset that failed. With two quick load-more calls startIndex goes 10 and then 20. If offset 10 fails and offset 20 succeeds, the list holds items 0–9 and 20–29, and onError moves startIndex from 20 back to 10. The next load-more then asks for 20 again, so items 20–29 show up twice, and items 10–19 are never fetched.

There is also a plain inconsistency at offset 0. The list is cleared before the code is checked, but notifyDataSetChanged runs only when the code is "0". A reply with another code therefore leaves the adapter believing it still has the old item count while qualityBestList is empty. A tap then reaches qualityBestList.get(position) on an empty list, and the grid can show rows that no longer exist.

The spinners do not reflect the work either. onRefresh waits a fixed two seconds, then sends the request and switches the refresh indicator off in the same breath, before any reply. onLoadMore switches the loading indicator off right after sending. And an empty page only shows the toast. startIndex has already been advanced, load-more stays enabled, and every further scroll to the bottom sends another request past the end.

I want to handle all of this in one place, in the request itself. The activity keeps one field for the request in flight, a DisposableObserver. Starting a new load disposes the previous one, and each callback first checks that it is still the current request before touching anything. Disposing alone might be enough, since both dispose and delivery happen on the main thread, but the identity check costs nothing and makes the rule explicit. The same field also serves as the busy flag. When it is null, nothing is loading.

The second decision is to make startIndex mean "offset of the last page that actually arrived" and commit it only on a reply with code "0". The new loader takes the offset and sort as parameters, and onLoadMore passes startIndex + length without changing startIndex first. A failure then needs no rollback at all, and the next load-more retries exactly the page that failed. This replaces the subtract-on-error trick, which I do not want to keep, because it cannot be made correct while several requests share one counter.

Sort needs the same care. If load-more sent the live orderType and descType, a failed sort change would leave an old-sort list with new-sort pages appended to it. So I track the sort the list was built with as well, and commit it together with startIndex when an offset-0 reply succeeds. Load-more sends that committed sort. A sort button or refresh sends the live one through initData, which becomes a small wrapper that loads offset 0 with the current buttons. Its name stays, so onCreate, showHot and showPrice still call initData, and the startIndex=0 lines in the two sort methods go away. If a fresh load fails, the list and startIndex keep the previous sort. The arrows may already show the new one, and I accept that as the lesser evil next to a mixed list.

On a "0" reply the code clears at offset 0 only now, adds the page with addAll, commits offset and sort, and then notifies the adapter. A reply with another code changes nothing and just ends the loading state, which removes the unnotified clear. For the end of data I treat a page shorter than the requested length as the last one. The length is captured when the request is sent, so the comparison uses the size that was asked for. The loader sets a noMoreData flag and calls setLoadingMoreEnable(!noMoreData) on the recycler view. Any offset-0 success resets it, so a refresh or new sort turns load-more back on. The empty-page toast stays exactly as it is, and it also fires from onLoadMore if load-more is triggered once the flag is set. I also stop assuming the inner getDatas is non-null when computing the received count, because the size check there would otherwise throw.

The spinners get one common exit. It clears the current request and switches both indicators off. onNext calls it after handling a reply, onError calls it before the toast, and onComplete calls it if the request is still current, which covers a stream that completes without a value. onRefresh drops the Handler and its two-second pause. It resets length to 10 as before and calls initData immediately, so the indicator is switched off by the reply. With the Handler gone, its import goes too. onLoadMore returns without sending when a request is already running, and that running request will switch the indicator off when it ends. When noMoreData is set it shows the toast and switches the indicator off itself.

A superseded request leaves its spinner on until the newer request ends, and then the common exit clears both indicators. That is the behaviour I want, since something is still loading. I also dispose the current request in onDestroy, so no reply lands on an activity that is gone. That is part of owning the request field, not a separate concern.

Running the scenarios again with the new lines: a load-more for offset 10 followed by a price tap disposes the offset-10 request. Only the price reply is applied, startIndex becomes 0 and the committed sort becomes price. The next scroll asks offset 10 sorted by price. In the double load-more case the second call is refused while the first is running. If offset 10 then fails, startIndex stays 0, and the next scroll asks for offset 10 again. A first page of 7 items against length 10 sets noMoreData and disables load-more, and a refresh re-enables it once its reply arrives.

Nothing outside the activity notices apart from the behaviour. The class, its public callbacks and the "cargold" extra stay the same, so the home screen and the browsing test open it exactly as before. I update the header comment and the comments that described the old pre-advance, rollback and delay, since they would be false afterwards.

A test should pin down five things. A reply from a disposed request does not change qualityBestList. A failed load-more leaves startIndex unchanged and is retried at the same offset. A non-"0" reply at offset 0 keeps the old items. A short page disables load-more until the next successful offset-0 load. The refresh indicator stays on until the reply or error arrives.

@@ -1,16 +1,17 @@
 /*
  * Shows quality products in a two-column refreshable grid, loaded length items at a time and
- * sortable by price or popularity. Sort buttons and refresh reset startIndex to 0 and call
- * initData, while load-more advances it. initData sends startIndex, length, orderType and
- * descType, then on the main thread replaces the list for offset 0 or appends otherwise. The
- * adapter shares qualityBestList, and tapping an item opens the product screen with its cargo id.
+ * sortable by price or popularity. Sort buttons and refresh reload the first page through
+ * initData, while load-more asks for the page after startIndex with the sort the list was built
+ * with. Only the newest request may change the list: starting one drops the reply of the one in
+ * flight. A reply with code "0" replaces the list for offset 0 or appends otherwise, and only then
+ * moves startIndex; a page shorter than length ends load-more until the next reload. The adapter
+ * shares qualityBestList, and tapping an item opens the product screen with its cargo id.
  */
 package com.calrezo.app;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -71,6 +72,20 @@
     private BestAdapter bestAdapter = null;
     private int startIndex = 0;
     private int length = 10;
+    /**
+     * The request in flight, or null when nothing is loading. Replies from any other request are
+     * ignored.
+     */
+    private DisposableObserver<QualityBestResult> currentRequest = null;
+    /**
+     * Set when the last page has arrived; load-more stays off until the next first-page reload.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The sort the shown list was loaded with; load-more keeps using it so appended pages match.
+     */
+    private int listOrderType = 0;
+    private int listDescType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,53 +126,93 @@
 
     }
 
+    /**
+     * Reloads the grid from the first page with the sort currently chosen on the buttons.
+     */
     private void initData() {
-        Log.e("QualityBestActivity", "orderType:" + orderType);
-        Log.e("QualityBestActivity", "descType:" + descType);
-        // The answer is judged by the offset it was asked with.
-        final int start = startIndex;
-        // The request carries the sort fields as they are when initData runs.
-        HttpServiceClient.getInstance().getAllQuality(startIndex, length, orderType, descType)
+        loadPage(0, orderType, descType);
+    }
+
+    /**
+     * Requests one page at the given offset and sort. Starting it drops the request still in
+     * flight, so only the newest reply may touch the list. startIndex and the sort the list was
+     * built with change only when a page arrives with code "0"; a failed or dropped request
+     * leaves them as they were, so the next load asks for the same page again.
+     */
+    private void loadPage(final int start, final int order, final int desc) {
+        Log.e("QualityBestActivity", "orderType:" + order);
+        Log.e("QualityBestActivity", "descType:" + desc);
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        final int pageLength = length;
+        DisposableObserver<QualityBestResult> request = new DisposableObserver<QualityBestResult>() {
+            @Override
+            public void onNext(QualityBestResult reuult) {
+                if (currentRequest != this) {
+                    return;
+                }
+                Log.e("QualityBestActivity", "startIndex:" + start);
+                // Any other code leaves the list, the offset and the sort untouched.
+                if (!"0".equals(reuult.getCode())) {
+                    finishLoading();
+                    return;
+                }
+                // The outer datas wraps the page, and its own getDatas holds the items.
+                List<QualityBestResult.DatasBeanX.DatasBean> page = null;
+                if (reuult.getDatas() != null) {
+                    page = reuult.getDatas().getDatas();
+                }
+                int received = page == null ? 0 : page.size();
+                // For offset 0 the list is replaced only now that a valid page is in hand.
+                if (start == 0) {
+                    qualityBestList.clear();
+                }
+                if (received <= 0) {
+                    Toast.makeText(QualityBestActivity.this, "已无更多数据加载...", Toast.LENGTH_SHORT).show();
+                } else {
+                    qualityBestList.addAll(page);
+                }
+                startIndex = start;
+                listOrderType = order;
+                listDescType = desc;
+                // A page shorter than the one asked for is the last one.
+                noMoreData = received < pageLength;
+                mListview.setLoadingMoreEnable(!noMoreData);
+                bestAdapter.notifyDataSetChanged();
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (currentRequest != this) {
+                    return;
+                }
+                Log.e("QualityBestActivity", "" + e.getMessage());
+                finishLoading();
+                Toast.makeText(QualityBestActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                if (currentRequest == this) {
+                    finishLoading();
+                }
+            }
+        };
+        currentRequest = request;
+        HttpServiceClient.getInstance().getAllQuality(start, pageLength, order, desc)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<QualityBestResult>() {
-                    @Override
-                    public void onNext(QualityBestResult reuult) {
-                        Log.e("QualityBestActivity", "startIndex:" + startIndex);
-                        // For offset 0 the list is emptied before the result code is checked; the
-                        // adapter is notified only when the code is "0".
-                        if (start == 0) {
-                            qualityBestList.clear();
-
-                        }
-                        if ("0".equals(reuult.getCode())) {
-                            // The outer datas wraps the page, and its own getDatas holds the
-                            // items; an empty page shows a no-more-data toast and appends nothing.
-                            if ("".equals(reuult.getDatas()) || reuult.getDatas() == null || reuult.getDatas().getDatas().size() <= 0) {
-                                Toast.makeText(QualityBestActivity.this, "已无更多数据加载...", Toast.LENGTH_SHORT).show();
-                            } else {
-                                for (int i = 0; i < reuult.getDatas().getDatas().size(); i++) {
-                                    qualityBestList.add(reuult.getDatas().getDatas().get(i));
-                                }
-
-                            }
-                            bestAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("QualityBestActivity", "" + e.getMessage());
-                        // Moves the offset back one page, for example from 20 to 10, so the next
-                        // load-more asks for the failed page again.
-                        if (startIndex > 0) startIndex -= length;
-                        Toast.makeText(QualityBestActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(request);
+    }
+
+    /**
+     * Ends the current request and stops both indicators, whichever of them started it.
+     */
+    private void finishLoading() {
+        currentRequest = null;
+        mListview.setRefreshing(false);
+        mListview.setLoadingMore(false);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_msg, R.id.btn_price, R.id.btn_hot})
@@ -213,9 +277,8 @@
             descType = 1;
             hotState = 0;
         }
-        // A new sort starts over at offset 0, so the reply replaces the list instead of appending
-        // to it.
-        startIndex=0;
+        // A new sort reloads the first page, whose reply replaces the list instead of appending to
+        // it; until that reply arrives the list and startIndex keep the previous sort.
         initData();
     }
 
@@ -242,34 +305,31 @@
             mIvPriceDArror.setBackgroundResource(R.drawable.arror_down_active);
             priceState = 0;
         }
-        startIndex=0;
         initData();
     }
 
     @Override
     public void onRefresh() {
-        // After a two-second delay, restores offset 0 and page size 10, sends the request, and
-        // stops the refresh indicator without waiting for the reply.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startIndex = 0;
-                length = 10;
-                initData();
-                mListview.setRefreshing(false);
-
-            }
-        }, 2000);
-
+        // Restores page size 10 and reloads the first page with the chosen sort right away; the
+        // refresh indicator is stopped when that reply or its failure arrives.
+        length = 10;
+        initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the offset without delay, for example from 0 to 10, and stops the loading
-        // indicator as soon as the request is sent.
-        startIndex = startIndex + length;
-        initData();
-        mListview.setLoadingMore(false);
-
+        // Once the last page is in, nothing more is asked for until the next reload.
+        if (noMoreData) {
+            mListview.setLoadingMore(false);
+            Toast.makeText(QualityBestActivity.this, "已无更多数据加载...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request already running stops the indicator itself when it ends.
+        if (currentRequest != null) {
+            return;
+        }
+        // Asks for the page after the last one that arrived, for example offset 10 after the
+        // first page, with the sort the list was built with; startIndex moves only on success.
+        loadPage(startIndex + length, listOrderType, listDescType);
     }
 }
